On the coupon list, every coupon's rule text can be expanded independently. After a user opens a few, the list becomes a tall stack of expanded cards and it is hard to see which coupon they were reading. The screen that owns the list should be able to switch to a mode where opening one coupon's rules closes any other open coupon, so at most one rule text shows at a time. The mode is turned on with setSingleExpand(true). Today's behaviour, where several coupons can stay expanded, must remain the default.

The adapter keeps each coupon's expansion state in the bean's open flag. The toggle handler on dtvRuleShow first returns early when there is no rule text. Otherwise it flips that flag with ticket.setOpen(!ticket.isOpen()), measures the rule text with a StaticLayout and animates llLeft's height. Nothing in that path looks at any other coupon, so every coupon the user opens stays open until they tap its own toggle again. That is the whole cause of the stacking: the adapter has no notion of the list as a whole when a row opens.

What I want is an opt-in accordion behaviour. Since the state already lives on the beans, the natural place to enforce it is the same click handler, right after the flag is flipped. If the mode is on and this coupon has just become open, every other open bean in coupons gets its flag cleared, and its row is told to rebind with notifyItemChanged(i). I don't need any new layout logic for the closed rows. onBindViewHolder already sets llLeft's height on every bind, and for a bean that is not open it sets exactly DensityUtils.dpToPx(100) and picks the closed icon. Rebinding is enough to put those rows back in their collapsed state.

I considered driving the collapse through the other rows' holders directly, for example by keeping references to visible holders and animating them shut. That would duplicate the height math a third time, and it would break for rows that are scrolled off-screen, whose holders may be bound to other positions. Going through the beans and notifyItemChanged follows the design the file already uses: state on the bean, view derived on bind. Off-screen rows then pick up the closed state whenever they are bound next. The closing rows snap shut, or crossfade through the item animator, rather than animating their height, but the row the user tapped still animates open as before.

The loop lives in a small private helper that takes the coupon to keep and compares beans by reference. Comparing by reference is right here because the open flag belongs to the bean object, not to some id. If the owner ever placed the same bean twice, both positions would share a flag anyway. The helper walks coupons by index so it can pass each position to notifyItemChanged, and it only notifies rows whose flag actually changes. An already-closed list therefore produces no rebinds at all.

The switch itself is a boolean field that defaults to false, plus a public setSingleExpand. Defaulting to false keeps the current behaviour for the one existing owner, which only constructs the adapter and sets the give listener. Turning the mode on while several coupons are already open needs a rule. I keep the first open coupon in list order and collapse the rest by reusing the same helper. That way the invariant "at most one open" holds from the moment the mode is enabled, not only from the next tap. Turning it off deliberately changes nothing; whatever is open stays open.

Here is an example. Take three coupons A, B and C. A's rule lays out to 3 lines and B's to 2. The user opens A and then B. Under the present code both stay open. Row 0's llLeft ends at the 100dp base plus 3 × 13.2 + 2 = 41.6dp converted to pixels, and row 1's ends at the base plus 2 × 13.2 + 2 = 28.4dp. With the mode on, tapping B clears A's flag and calls notifyItemChanged(0). Row 0 rebinds to dpToPx(100) with the closed icon, while row 1 animates up to the base plus the converted 28.4dp. Tapping B again closes B normally, and the helper is not called because the flag is now false. Closing never touches other rows.

A second case is enabling the mode while A and C are both open. The setter finds A first, keeps it, clears C's flag and notifies position 2. If nothing is open, the loop finds nothing and returns without notifying.

There is one interaction worth thinking through. If A's opening animation is still running when B is tapped, A's update listener keeps writing lParams while its row is being rebound. That listener reads ticket.isOpen() on every frame, and the flag is now false, so it switches to the closing formula. That formula ends at the 100dp base, the same height the rebind sets, so the two probably agree at the end rather than fight. The short 200ms duration also makes the overlap small.

Beyond the field, the setter, the helper and the three-line hook in the toggle handler, the class header comment needs a sentence about the new mode, since it currently describes the toggle as only flipping the tapped coupon's flag. The getItemCount and give-button paths are unaffected. When the owner refills the shared list in place, the new beans bring their own open flags, probably all false from the server, so the mode needs no reset.

A test should pin down a few things. With the mode off, opening two coupons leaves both flags true. With it on, opening the second clears the first and triggers exactly one item change at the first position. Closing a coupon triggers no change on other positions. Enabling the mode with two open coupons leaves only the earlier one open.

@@ -4,7 +4,8 @@
  * status overlay, and a footer on the last row only. Whether a coupon's rule text is expanded is
  * kept in the bean's open flag, so the state survives rebinding. Tapping the rule toggle flips
  * that flag and animates the left panel's height, and the give button forwards the coupon to a
- * listener set through setOnCouponClickListener.
+ * listener set through setOnCouponClickListener. With setSingleExpand(true), opening one coupon's
+ * rules collapses every other open coupon, so at most one rule text is expanded at a time.
  */
 package com.lorvetec.ylyk.module.mainMine.card;
 
@@ -49,6 +50,11 @@
      * Optional; while it is null, give clicks are only tracked.
      */
     private OnCouponClickListener couponClickListener;
+    /**
+     * When true, opening one coupon's rules collapses every other open coupon. Off by default,
+     * so several coupons can be expanded at once.
+     */
+    private boolean singleExpand;
 
     /**
      * Callback for the give button; it receives the bean of the row whose button was tapped.
@@ -178,6 +184,11 @@
             // The flag is flipped before the animation starts, so the update listener reads the
             // new state and a later rebind of this position shows the same state.
             ticket.setOpen(!ticket.isOpen());
+            // In single-expand mode, opening this coupon closes the others. Their rows are
+            // rebound, which resets them to the 100dp base height; this row keeps its animation.
+            if(singleExpand && ticket.isOpen()){
+                collapseOthers(ticket);
+            }
             StaticLayout staticLayout = new StaticLayout(ticket.getUseRule(), holder.tvRuleDetail.getPaint(), DensityUtils.dpToPx(163),
                     Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
             // Uses the same line-count formula as the bind path, so the animation ends at the
@@ -210,6 +221,20 @@
             couponClickListener.onCouponClick(data);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Closes every open coupon except keep and rebinds only the rows whose state changed.
+     * Coupons are compared by reference, because the open flag lives on each bean.
+     */
+    private void collapseOthers(TicketBean.DataBean.CouponListBean keep) {
+        for (int i = 0; i < coupons.size(); i++) {
+            TicketBean.DataBean.CouponListBean coupon = coupons.get(i);
+            if (coupon != keep && coupon.isOpen()) {
+                coupon.setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -284,4 +309,22 @@
     public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener){
         this.couponClickListener = onCouponClickListener;
     }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several coupons are open keeps the
+     * first open one in list order and collapses the rest; turning it off leaves every coupon as
+     * it is.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if(!singleExpand){
+            return;
+        }
+        for (TicketBean.DataBean.CouponListBean coupon : coupons) {
+            if (coupon.isOpen()) {
+                collapseOthers(coupon);
+                return;
+            }
+        }
+    }
 }
